When a special topic page fails to load because the device has no connection, it shows the error view and stays there until the reader presses the retry button, even after the network is back. The back button is hidden in that state, so the page looks stuck.

The page should load again by itself once the connection returns while the error view is showing, including when the reader leaves to switch the network on and then comes back. A failure that happens while online must not cause repeated automatic loading. The retry button and the look of every state stay as they are.

The presenter's start() is called from two places at present: once in onViewCreated, after the base view setup, and once in the click handler of the state view that createErrorView builds. Nothing else in these lines begins a load. If the first attempt fails, the only way forward inside the page is the reader's finger on that button.

The state in question is the one showLoadingState produces. Despite its name it calls setErrorViewVisible(true), setBackVisible(false), hides the content and sets the top bar to GONE. So the reader is left with the state view and its button and little else. The presenter is the caller of the three show methods, and it probably picks this one when the request fails; which events lead to it still has to be checked in the presenter, but the visible result is certain from the method itself.

Losing the connection is the most ordinary way to end up there, and it is also the one cause the page can notice ending. A reader who opens a topic in a lift, gets the error view and walks out has a working network and a dead page. The same goes for someone who goes to the system settings, turns the network on and returns.

The need is therefore a small memory: is the error view up, and has the device been offline while it was up. When both hold and the connection is present again, one load should start. I keep that as mPageState and mOfflineOnError. The second flag is what separates "the network came back" from "the network is fine and the server refused us". Without it, a failure while online would be retried on any connectivity notice, which is pointless traffic and could turn into a loop.

To know whether the error view is up, every state change has to pass through one point. Today the three show methods each repeat the same calls with different booleans, so recording the state would mean a fifth repeated step in each. I prefer to put the booleans in a private PageState enum and let one showPageState method apply them. The top bar follows the content in all three states: GONE, GONE and VISIBLE against false, false and true. So the enum needs three values per state, not four. The public show methods keep their names and signatures, because the presenter calls them.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative the code suggests is to poll, or to restart whenever the page becomes visible again. Restarting on every return would also fire after failures that have nothing to do with the network, and it would miss the case where the reader simply waits with the page open. A receiver registered only while the page is started costs nothing in the background and pairs cleanly with the lifecycle.

That broadcast is sticky, so registering delivers the current connectivity shortly afterwards. This could be a trap, since a careless handler would treat the first delivery as a reconnect. Here it is what makes the trip to the settings work: mOfflineOnError is still true from before the page stopped, the delivery after onStart finds the device online, and the load starts. On a fresh page the same delivery finds mPageState null or not showing the error view, or the offline flag false, and does nothing.

Take a concrete run. The page opens offline, the request fails and showLoadingState runs. Under the present lines the error view is visible, the back button is hidden, and the network returning changes nothing. Under the new lines the same views get the same values, and mOfflineOnError becomes true because there is no connected network. When the broadcast arrives with the network up, retryAfterReconnect sees LOADING, online and true, and calls start() once.

Now a failure with the network up, say a bad server reply. showLoadingState leaves mOfflineOnError false. A later broadcast that still finds the device online matches neither branch, so nothing happens and the reader has the button, as today. If the connection then drops, the flag turns true, and its return triggers one attempt. If that attempt also fails while online, the flag is false again, so there is no loop. Only a fresh loss of connection can arm it.

All starts go through one private startSpecialPage, which clears both fields before calling the presenter. The order matters: start() may set a state before it returns, for instance if it fails at once, and clearing afterwards would wipe out what showPageState has just recorded. Clearing also covers a view that is destroyed and built again, since onViewCreated begins a load and the delivery after onStart must not begin a second one on the strength of an old flag. While a load is running mPageState is null until the presenter chooses a state, so a connection that flickers in between does not start another load on top.

The show methods may be called by a late answer after the fragment has been detached. Reading connectivity needs the activity, and I do not want the new check to throw where the present lines have no use for one. So isDeviceOffline answers false when getActivity() is null, which means no automatic retry is armed. Once the page is attached and started again, onViewCreated or the next broadcast puts things right. The onStart and onStop pair does not need that check, because the fragment is attached in both.

One gap I accept: a request that times out just after the connection has already come back is reported while online, so it is not repeated automatically. Starting a load from inside the presenter's own call to showLoadingState would close it, but re-entering the presenter in the middle of its failure handling is riskier than leaving that narrow case to the button.

Outside these lines, two points deserve a look. Reading the active network needs the network state permission, which an app of this kind probably declares already. The page is also used as a tab inside the live studio, where a neighbouring tab may be started without being in view. Reloading there is acceptable, as such a tab probably loads when its view is created anyway.

A test should pin down the decision rather than the widgets: offline at failure followed by online gives exactly one extra start(); online at failure followed by another online notice gives none; online, then offline, then online gives one; a notice while the normal or ad state is showing gives none. It should also stop and start the page between the failure and the reconnect and expect one extra start(). Finally it should check that each show method still passes the same visibility values as before, with the top bar hidden in the first two states and visible in the ad state.

@@ -1,13 +1,20 @@
 /*
  * Special topic page that hands nearly all work to NewSpecialPresenter. The page type in the
  * arguments picks a header view for the full page or a top-bar view for the partial page. The
- * presenter is started in onViewCreated and on the error-view retry button, and is bound to the
+ * presenter is started in onViewCreated, on the error-view retry button, and when the connection
+ * comes back while the error view is showing after the device was offline. It is bound to the
  * root view in onViewReady. The base request path is not used: there is no auto-load, the request
  * is null and the local data is null. The three show methods set the error view, back button,
  * content and top bar for each state.
  */
 package com.netease.newsreader.newarch.news.newspecial;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +54,43 @@
 public class NewSpecialFragment extends BaseRequestFragment implements SlideCallback, RequestScope.RequestTag {
 
     /**
+     * What is visible in each page state. The top bar always follows the content.
+     */
+    private enum PageState {
+        NORMAL(false, true, false),
+        LOADING(true, false, false),
+        AD(false, false, true);
+
+        private final boolean mErrorVisible;
+        private final boolean mBackVisible;
+        private final boolean mContentVisible;
+
+        PageState(boolean errorVisible, boolean backVisible, boolean contentVisible) {
+            mErrorVisible = errorVisible;
+            mBackVisible = backVisible;
+            mContentVisible = contentVisible;
+        }
+    }
+
+    /**
+     * The state shown last, or null from the start of a load until the presenter picks a state.
+     */
+    private PageState mPageState;
+
+    /**
+     * True once the device has been found offline while the error view is showing. Only then does
+     * a working connection count as a reconnect.
+     */
+    private boolean mOfflineOnError;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
      * getOrCreatePresenter and createPresenter both call getViperPresenter, which builds a new
      * presenter on every call. getPresenter and getFragmentPresenter return the one held by the
      * base class.
@@ -192,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState);
         setBackVisible(true);
         // Starts loading once the base view setup has run.
-        getSpecialPresenter().start();
+        startSpecialPage();
 
     }
 
@@ -210,6 +254,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current connectivity is delivered right after this. That
+        // covers a connection that came back while the page was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean handleEvent(int eventName, IEventData eventData) {
         // The presenter sees each event first; the base class handles it only when the presenter
         // returns false.
@@ -224,41 +283,79 @@
     }
 
     /**
+     * Every load of the page begins here, whether it is the first one, a press on the retry button
+     * or a reconnect.
+     */
+    private void startSpecialPage() {
+        // Cleared before the presenter runs, since it may show a new state before start() returns.
+        mPageState = null;
+        mOfflineOnError = false;
+        getSpecialPresenter().start();
+    }
+
+    /**
+     * Loads the page again if the error view is showing and the device was offline in the meantime.
+     * A failure that happened while online is left to the retry button.
+     */
+    private void retryAfterReconnect() {
+        if (mPageState == null || !mPageState.mErrorVisible) {
+            return;
+        }
+        if (isDeviceOffline()) {
+            mOfflineOnError = true;
+        } else if (mOfflineOnError) {
+            startSpecialPage();
+        }
+    }
+
+    private boolean isDeviceOffline() {
+        // The presenter may report a state after the fragment is detached. There is nothing to
+        // retry then.
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
+
+    /**
      * Normal state: error view, content and top bar are hidden, and the back button is shown.
      */
     public void showNormalState() {
-        setErrorViewVisible(false);
-        setBackVisible(true);
-        getSpecialPresenter().getView().setContentVisible(false);
-
+        showPageState(PageState.NORMAL);
+    }
+
+    /**
+     * Loading state: the state view is shown while the back button, content and top bar are
+     * hidden. If the device is offline in this state, the page loads again on reconnect.
+     */
+    public void showLoadingState() {
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Ad state: content and top bar are visible, and the error view and back button are hidden.
+     */
+    public void showAdState() {
+        showPageState(PageState.AD);
+    }
+
+    /**
+     * Applies the visibility of a state and records it, so that a reconnect can tell whether the
+     * error view is showing.
+     */
+    private void showPageState(PageState state) {
+        setErrorViewVisible(state.mErrorVisible);
+        setBackVisible(state.mBackVisible);
+        getSpecialPresenter().getView().setContentVisible(state.mContentVisible);
         if (getTopBar() != null) {
-            getTopBar().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loading state: the state view is shown while the back button, content and top bar are
-     * hidden.
-     */
-    public void showLoadingState() {
-        setErrorViewVisible(true);
-        setBackVisible(false);
-        getSpecialPresenter().getView().setContentVisible(false);
-        if (getTopBar() != null) {
-            getTopBar().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ad state: content and top bar are visible, and the error view and back button are hidden.
-     */
-    public void showAdState() {
-        setErrorViewVisible(false);
-        setBackVisible(false);
-        getSpecialPresenter().getView().setContentVisible(true);
-        if (getTopBar() != null) {
-            getTopBar().setVisibility(View.VISIBLE);
-        }
+            getTopBar().setVisibility(state.mContentVisible ? View.VISIBLE : View.GONE);
+        }
+
+        mPageState = state;
+        mOfflineOnError = state.mErrorVisible && isDeviceOffline();
     }
 
     @Override
@@ -267,7 +364,7 @@
             @Override
             public void onButtonClick(View view) {
                 // The retry button restarts the same presenter rather than creating a new one.
-                getSpecialPresenter().start();
+                startSpecialPage();
             }
         }, true);
     }
